The resume handling in SuspendTask is written out by hand in every body, and the copy in the model-download body (body 0) is wrong. That body clears its input before it suspends, but on a resume it casts the input before it looks at the label. So it fails with a NullPointerException instead of ending with Unit.

Fix that resume. Bodies 0 to 4 and 8 to 12 all follow the same protocol, so state it once for them, so that such a slip cannot hide in one copy. Apart from the fixed resume, all results, the illegal-state report and its text must stay as they are.

The defect is in the opening of body 0. It evaluates input as ChannelSender before it reads state, and its comment explains that this is because the first step clears input before it suspends. That explanation points the wrong way. The first step does set input to null just before it calls ProducerSupport.drive, so on a resume the field is already null by the time the cast runs. ChannelSender is a non-null type in that cast, and Kotlin throws a NullPointerException when null is cast to a non-null type.

A concrete case shows it. Suppose ProducerSupport.drive returns the suspended marker. The task is then left with state 1 and input null. When it is resumed with Unit as the result, the present lines throw at the cast and never reach the branch for label 1, which is meant to end the body with Unit. With the new lines, state is read first, the result is checked for a failure, and the body returns Unit without touching input.

The same early cast hides two other outcomes. If the resume carries a failure, the present body throws the NullPointerException instead of rethrowing that failure. If the label is unexpected, say 2, and input is already null, the cast throws before the illegal-state report is made. Both cases follow the documented rule once the cast happens only on the first entry.

I could simply move the cast down into the first-entry branch, and that would repair body 0. I do not want to stop there, because the mistake comes from how the protocol is written. Bodies 2, 4, 8, 9, 10 and 12 open with the same ten lines: fetch the marker, read the label, reject a label other than 0 or 1, and rethrow a failure in each of the two branches. They also close with the same comparison against the marker and the same return of Unit. Body 0 has this opening too, with one extra line above it, and that line is the one that goes wrong.

So I put the protocol into one private function, runSingleCall, which takes the result and the first step as a lambda. It reads state and reports the illegal state with the existing text, returning null for anything other than 0 or 1. Otherwise it rethrows a failed result. Only when the label is 0 does it set state to 1 and run the step. If the step returns the suspended marker, the function returns the marker, and in every other case it returns Unit.

The function is inline, which matters for more than cost. Each step passes this as the continuation to its suspending call, and inside the lambda this still means the task, so the calls keep the arguments they have today. Being inline also means that no extra function object is created on each entry. It stays private because only invokeSuspend has a use for it.

Bodies 1 and 11 look different at first, since they keep an outcome variable and never compare anything with the marker. They call y45.k, ignore what it returns, and always report suspended on the first entry. In the new form the lambda makes the same call and then yields the marker as its last expression. A resume with label 1 gives Unit and an unexpected label gives null, exactly as their outcome variable does now.

Body 3 is the opposite case. Nothing in it suspends, and its final check compares Unit with the marker, which can never match. Its lambda ends with kotlin.Unit, so the shared function falls through to returning Unit. I write that last expression explicitly because an if without an else cannot serve as the value of a lambda that has to return something. The session is still taken out of scope.sessions and shut down in the same order.

One detail does move. Today each body sets state to 1 after it has read its captured values and immediately before, or nearly before, the call. The shared function sets it before the whole first step. None of the steps reads state, so the only difference is the label left behind when a cast or a constructor throws while the arguments are being prepared. In that case the exception leaves invokeSuspend and the task is over, so I accept this in exchange for a label that no body can forget to set.

I considered making the function return a flag for first entry, resume or bad label, and leaving the rest to each body. That would keep the marker comparison and the closing return in ten places, and every body would have to handle a third answer correctly. Passing the first step in is tighter, because code that belongs to the first entry can only run there. It is also what makes the mistake in body 0 hard to repeat, as long as input is read inside the lambda, and I say so in the comment on the function.

I limit this to bodies 0 to 4 and 8 to 12. The comment on state already says that the last body does not check its label, so sending it through the shared function would turn a tolerated resume into an illegal-state report. The remaining bodies keep their own label handling, and I leave them alone rather than stretch the function with options for them. The comment on invokeSuspend has to change, since it claims that every branch rethrows a failure first, while the bodies I touch check for a bad label before that. The comment on state needs a small correction as well, because the label now changes when the step begins.

An ordinary body shows that the rest holds. Take body 12 with state 0 and a Unit result. If collector.emit returns the marker, the present lines return the marker and leave state at 1, and a later resume with Unit returns Unit. The new lines give the same two answers. If emit completes directly, both versions return Unit at once. With state 2, both report the illegal state and return null without calling emit.

Nothing outside should notice the new structure. ModelPackEventHandler and ModuleStateHandler call mergeRanges, and SuspendRunner2 calls execute, and I touch neither of those functions. The one visible difference is that a resumed model download now ends normally. The code that collects it has probably been receiving the NullPointerException as a failure whenever drive really suspended, so it is worth checking that nothing there has come to depend on that.

The first test should cover body 0: with state 1 and input null, a Unit result must return Unit, and a failed result must rethrow that same failure. Next, one of the plain bodies, such as 12, should be run through its direct completion, its suspension followed by a resume, and an unexpected label. Body 1 or 11 deserves a check that the first entry returns the marker whatever y45.k returns. Finally, a resume of body 3 with label 1 should return Unit without reading the session store, which shows that the first step does not run a second time.

@@ -4,6 +4,8 @@
  * that shares this task's context and takes either the new argument or this task's input. It then
  * runs that task's first step with Unit. The state field is the resume label: 0 on the first
  * entry, 1 (and in one body 2) after a suspending call, so a later resume skips work already done.
+ * Bodies 0-4 and 8-12 make at most one suspending call, end with Unit and share their label handling
+ * in runSingleCall.
  * The companion helpers serve the model-download body, turning failures and the combined pack and
  * module progress into channel messages; execute drives a separate runner's flow collection at
  * most once.
@@ -23,8 +25,9 @@
 class SuspendTask : ao5, wy1 {
 
     /**
-     * Resume label shared by all bodies. It stays 0 until a body is about to suspend, and it is
-     * set before the suspending call so that the continuation passed to that call resumes past it.
+     * Resume label shared by all bodies. It stays 0 until a body starts the step that may suspend,
+     * and it is set before the suspending call so that the continuation passed to that call
+     * resumes past it.
      * A resume with a label the body does not expect reports an illegal state and returns null,
      * except in the last body, which does not check the label.
      */
@@ -200,26 +203,43 @@
     }
 
     /**
-     * Each branch first rethrows a failed result through FailureUtils, then uses state to tell a
+     * Drives a body that makes at most one suspending call and then ends with Unit. A label other
+     * than 0 or 1 reports an illegal state and gives null. A failed result is rethrown on the first
+     * entry and on a resume alike.
+     *
+     * [firstStep] runs only on the first entry, with the label already set to 1, and returns what
+     * its suspending call returned. It has to read input itself: a body may clear input before it
+     * suspends, so nothing outside [firstStep] may rely on it.
+     */
+    private inline fun runSingleCall(result: Any?, firstStep: () -> Any?): Any? {
+        val label = state
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        FailureUtils.rethrowIfFailure(result)
+        if (label == 0) {
+            // Set before the step runs, so a resume of its suspending call skips the step.
+            state = 1
+            if (firstStep() === CoroutineSuspended.COROUTINE_SUSPENDED) {
+                return CoroutineSuspended.COROUTINE_SUSPENDED
+            }
+        }
+        return kotlin.Unit
+    }
+
+    /**
+     * Bodies 0-4 and 8-12 leave the label and the failed result to runSingleCall. The other
+     * branches rethrow a failed result through FailureUtils and use state themselves to tell a
      * first entry (0) from a resume.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // The scope is read before the label check because the first step clears input
-                // before it suspends.
-                val scope = input as ChannelSender
-                val suspended = CoroutineSuspended.COROUTINE_SUSPENDED
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // A resume after the producer suspended ends the body with Unit.
-                    FailureUtils.rethrowIfFailure(result)
-                } else {
-                    FailureUtils.rethrowIfFailure(result)
+                return runSingleCall(result) {
+                    // The scope is read only on the first entry. Input is cleared below, so a
+                    // resume after the producer suspended finds null there.
+                    val scope = input as ChannelSender
                     // Progress of the model pack download: downloaded, total, done.
                     val packProgress = ClusterBuilder()
                     packProgress.element = Triple(0L, 344671744L, false)
@@ -281,81 +301,33 @@
                     // The scope was read into a local variable earlier, so clearing input here
                     // does not affect this step.
                     input = null
-                    // Label 1 means that a resume after the drive takes the path that simply
-                    // returns Unit.
-                    state = 1
-                    if (ProducerSupport.drive(scope, onClose, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return kotlin.Unit
+                    ProducerSupport.drive(scope, onClose, this)
+                }
             }
             1 -> {
-                val suspended = CoroutineSuspended.COROUTINE_SUSPENDED
-                val label = state
-                var outcome: Any? = null
-                if (label != 0) {
-                    // A resume after the call below yields Unit. A bad label reports an illegal
-                    // state and the body returns null.
-                    if (label == 1) {
-                        FailureUtils.rethrowIfFailure(result)
-                        outcome = kotlin.Unit
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    FailureUtils.rethrowIfFailure(result)
+                return runSingleCall(result) {
                     val scope = input as ay0
                     val owner = context as ht4
                     val target = owner.u.a
                     val action = is1(owner, 6, scope)
-                    state = 1
                     // The return value of this call is not checked. The first step always returns
-                    // the suspended marker and finishes only through a resume.
+                    // the suspended marker, and the body finishes only through a resume.
                     y45.k(target, action, this)
-                    outcome = suspended
-                }
-                return outcome
+                    CoroutineSuspended.COROUTINE_SUSPENDED
+                }
             }
             2 -> {
-                val suspended = CoroutineSuspended.COROUTINE_SUSPENDED
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    FailureUtils.rethrowIfFailure(result)
-                } else {
-                    FailureUtils.rethrowIfFailure(result)
+                return runSingleCall(result) {
                     val scope = input as fo5
                     val owner = context as sy1
                     val block = ig(owner, null, 2)
-                    // The label is set before the suspending call so that its resume returns Unit.
-                    state = 1
-                    if (scope.I0(block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return kotlin.Unit
+                    scope.I0(block, this)
+                }
             }
             3 -> {
-                val unit: Any = kotlin.Unit
-                val suspended = CoroutineSuspended.COROUTINE_SUSPENDED
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    FailureUtils.rethrowIfFailure(result)
-                } else {
-                    FailureUtils.rethrowIfFailure(result)
+                return runSingleCall(result) {
                     val scope = input as SessionManagerScope
                     val key = (context as WidgetSession).key
-                    // The label is set, but nothing below suspends, so the first step always
-                    // returns directly.
-                    state = 1
                     // Removes the session and shuts it down.
                     val session = scope.sessions.remove(key) as WidgetSession?
                     if (session != null) {
@@ -363,38 +335,21 @@
                         session.isOpen.set(false)
                         session.events.cancel()
                     }
-                    // Unit is never the suspended marker, so this check always falls through to
-                    // return Unit.
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    // Nothing above suspends, so the first step always ends the body directly.
+                    kotlin.Unit
+                }
             }
             4 -> {
-                val suspended = CoroutineSuspended.COROUTINE_SUSPENDED
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    FailureUtils.rethrowIfFailure(result)
-                } else {
-                    FailureUtils.rethrowIfFailure(result)
+                return runSingleCall(result) {
                     val manager = (input as SessionWorker).h
                     val session = context as WidgetSession
                     // A body-3 task is built with the session as context and no completion. Its
                     // invoke creates another copy with this task as completion, so the session's
                     // removal resumes this body.
                     val task = SuspendTask(session, null, 3)
-                    state = 1
                     // The session manager's scope is the one SessionManagerScope; the task runs in it.
-                    if (task.invoke(SessionManagerScope.instance, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return kotlin.Unit
+                    task.invoke(SessionManagerScope.instance, this)
+                }
             }
             5 -> {
                 val worker = context as SessionWorker
@@ -576,114 +531,49 @@
                 return kotlin.Unit
             }
             8 -> {
-                val suspended = CoroutineSuspended.COROUTINE_SUSPENDED
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    FailureUtils.rethrowIfFailure(result)
-                } else {
-                    FailureUtils.rethrowIfFailure(result)
+                return runSingleCall(result) {
                     val flow = input as ValueFlow
                     val channel = context as ChannelSender
                     // Each value is sent on to the channel (a sending collector).
                     val collector = ValueCollector { value, c -> channel.a(c as Continuation, value) }
-                    state = 1
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return kotlin.Unit
+                    flow.collect(collector, this)
+                }
             }
             9 -> {
-                val suspended = CoroutineSuspended.COROUTINE_SUSPENDED
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    FailureUtils.rethrowIfFailure(result)
-                } else {
-                    FailureUtils.rethrowIfFailure(result)
+                return runSingleCall(result) {
                     val animatable = (input as al0).c as AnimationData
                     val spec = context
-                    state = 1
                     // Animates the value to 0 using the captured context as the spec.
-                    if (AnimationData.animateTo(animatable, 0.0f, spec, this, 12) === suspended) {
-                        return suspended
-                    }
-                }
-                return kotlin.Unit
+                    AnimationData.animateTo(animatable, 0.0f, spec, this, 12)
+                }
             }
             10 -> {
-                val suspended = CoroutineSuspended.COROUTINE_SUSPENDED
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    FailureUtils.rethrowIfFailure(result)
-                } else {
-                    FailureUtils.rethrowIfFailure(result)
+                return runSingleCall(result) {
                     val scope = input as fo5
                     val owner = context as em5
                     val block = l03(owner, null, 2)
-                    state = 1
-                    if (v28.b(scope, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return kotlin.Unit
+                    v28.b(scope, block, this)
+                }
             }
             11 -> {
-                val suspended = CoroutineSuspended.COROUTINE_SUSPENDED
-                val label = state
-                var outcome: Any? = null
-                if (label != 0) {
-                    if (label == 1) {
-                        FailureUtils.rethrowIfFailure(result)
-                        outcome = kotlin.Unit
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    FailureUtils.rethrowIfFailure(result)
+                return runSingleCall(result) {
                     // Works like body 1: it calls y45.k with this task as continuation and always
                     // reports suspended, and a resume yields Unit.
                     val owner = input as b43
                     val holder = context as bl3
-                    state = 1
                     val target = jl3()
                     y45.k(holder.a, is1(target, 4, owner), this)
-                    outcome = suspended
-                }
-                return outcome
+                    CoroutineSuspended.COROUTINE_SUSPENDED
+                }
             }
             12 -> {
-                val suspended = CoroutineSuspended.COROUTINE_SUSPENDED
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    FailureUtils.rethrowIfFailure(result)
-                } else {
-                    FailureUtils.rethrowIfFailure(result)
+                return runSingleCall(result) {
                     val value = input
                     val collector = context as ValueCollector
-                    state = 1
                     // Emits the single input value to the captured collector once and then ends
                     // with Unit.
-                    if (collector.emit(value, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return kotlin.Unit
+                    collector.emit(value, this)
+                }
             }
             13 -> {
                 val unit: Any = kotlin.Unit
